PersistentOrderedSet cannot exchange one element for another while keeping its place. Removing the old element and adding the new one puts the new one at the end, which defeats a set whose purpose is order. Please let callers substitute an element so that the new one takes the old one's position, including at either end. If the old element is absent, or both are equal, the same instance should come back. If the new element is already present, it keeps its own position and the old one just goes. This must also be usable directly on the results of add and remove, without a cast.

The set promises insertion order, but a caller has only two ways to change it: add, which appends, and remove. The append shows in the way add finishes: it returns a set built from the old first and the new element as last. So an element that has to be exchanged for another one loses its place unless it is the last one.

Take a set that holds A, B, C, where a caller wants X instead of B. Today the closest call sequence is remove(B) followed by add(X). The remove links A to C, and the add then puts X after C, so iteration gives A, C, X. The caller wanted A, X, C, and can only get it by also removing C and adding it again after X, or by rebuilding the set from scratch in the desired order.

The information needed to do better is already stored. The node found under B records B's previous and next elements, and remove reads exactly those two values to close the gap. If X stands where B stood, its neighbours are the same A and C. So X can take over B's node as it is, and only A's next and C's prev have to point to X. With the new method, replace(B, X) on A, B, C therefore gives A, X, C.

I considered writing this as a remove followed by an insertion at a position. That would relink A and C to each other and then relink both again to X, and it would need an insertion operation that nothing else asks for. Handing over the node is shorter and touches each neighbour once.

The relinking step is the same in both operations except for the values written. In remove, the previous element receives node.next() and the next element receives node.prev(). In a replacement, both receive the new element. I do not want two copies of the lookups and unchecked casts, so I move that step into a private helper, relinkNeighbours, which takes the map, the node and the two values to write. Remove passes node.next() and node.prev(), so it writes the same links as before, and its computation of newFirst and newLast keeps the same conditions.

The two ends need care. If the old element has no predecessor, the new element must become first, and if it has no successor, the new element must become last. Replacing A with X in A, B, C gives X, B, C with first equal to X and last still C. In a set that holds only A, the node has neither neighbour, so the helper changes nothing, the node moves under X, and both first and last become X.

Next come the cases where there is nothing to exchange. If the old element is absent, I return this, just as remove does when map.get finds no node. If the two elements are equal, I also return this. The equality check has to come before the check for an already present replacement, because otherwise replacing B with B would find B in the map and remove it.

The harder case is a replacement that is already in the set at another place. Writing it again would overwrite its own node while its old neighbours still point to it, and the chain would be corrupted. The comment in add already states the rule for duplicates: a duplicate keeps its first position. I follow the same rule, so the old element is simply removed and the present one stays where it is. Replacing B with C in A, B, C gives A, C, and replacing C with A gives A, B. Throwing an exception would be the alternative, but add treats a duplicate as harmless, and a replacement should not be stricter.

There is also a typing matter. Both add and remove are declared to return PersistentSet, although every value they return is a PersistentOrderedSet. If that stayed, getEmpty().add(A) would lose access to the new method unless the caller casts. I therefore narrow both return types to PersistentOrderedSet, which Kotlin allows for overrides. Callers that hold the result as a PersistentSet are unaffected. The one visible difference is type inference: a var initialised directly from such a call on a PersistentOrderedSet now has the narrower type, so assigning a different kind of PersistentSet to it later would need an explicit type. I accept that, because the result is otherwise awkward to use. I leave the PersistentSet interface alone, since keeping a position probably means nothing to other implementations.

Immutability holds in the same way as for remove. Each step derives a new map from the previous one, and the result goes into a new set, so the receiver still iterates as before. The file's header comment names the operations that build a new map and those that return this, so it has to mention replacement too.

Tests should pin the iteration order after replacing an element in the middle, at the start, at the end and in a set of one. They should check that this is returned for an absent element and for equal elements, and that an already present replacement keeps its place while size drops by one. It is also worth adding and removing elements after a replacement, because that shows that the prev links and last are right, which forward iteration alone would not reveal. Finally, the original set should still iterate in its old order, and the existing cases for remove should cover the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Implements an immutable set that iterates in insertion order. Each element maps to a
- * PersistentNode holding its neighbours, while first and last mark the two ends of the chain. add
- * and remove build a new map and return a new set, leaving this instance's fields as they are.
- * Adding a present element, or removing an absent one, returns this.
+ * PersistentNode holding its neighbours, while first and last mark the two ends of the chain. add,
+ * remove and replace build a new map and return a new set, leaving this instance's fields as they
+ * are. Adding a present element, or removing an absent one, returns this, and so does replacing an
+ * absent element or replacing an element with itself.
  */
 package app.collections
 
@@ -35,7 +36,7 @@
         fun <E> getEmpty() : PersistentOrderedSet<E> = EMPTY as PersistentOrderedSet<E>
     }
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         // A duplicate keeps its first position; adding it again does not move it to the end.
         if (map.containsKey(element)) return this
         
@@ -56,6 +57,28 @@
         return PersistentOrderedSet(first, element, newMap)
     }
 
+    /**
+     * Returns a set in which [replacement] takes the position of [element]. Returns this when
+     * [element] is absent or equal to [replacement]. A [replacement] that is already present keeps
+     * its own position, and [element] is only removed.
+     */
+    fun replace(element: E, replacement: E): PersistentOrderedSet<E> {
+        val node: PersistentNode = map.get(element) ?: return this
+        if (element == replacement) return this
+        if (map.containsKey(replacement)) return remove(element)
+
+        // To replace B with X in A,B,C, X takes over B's node as it is, while A's next and C's prev
+        // are relinked to X.
+        val newMap = relinkNeighbours(map.remove(element), node, replacement, replacement)
+            .put(replacement, node)
+
+        // An element at either end hands that end over to its replacement.
+        val newFirst: Any? = if (!node.hasPrev()) replacement else first
+        val newLast: Any? = if (!node.hasNext()) replacement else last
+
+        return PersistentOrderedSet(newFirst, newLast, newMap)
+    }
+
     override val size: Int
         get() = map.size
 
@@ -67,26 +90,11 @@
         return PersistentSetIterator(first, map)
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         // To remove B from A,B,C, A's next is relinked to C and C's prev to A, while first and
         // last stay A and C.
         val node: PersistentNode = map.get(element) ?: return this
-        var newMap = map.remove(element)
-        if (node.hasPrev()) {
-            @Suppress("UNCHECKED_CAST")
-            val prevKey: E = node.prev() as E
-            val prevNode: PersistentNode = newMap.get(prevKey)!!
-
-            newMap = newMap.put(prevKey, prevNode.withNext(node.next()) as PersistentNode)
-        }
-
-        if (node.hasNext()) {
-            @Suppress("UNCHECKED_CAST")
-            val nextKey: E = node.next() as E
-            val nextNode: PersistentNode = newMap.get(nextKey)!!
-
-            newMap = newMap.put(nextKey, nextNode.withPrev(node.prev()) as PersistentNode)
-        }
+        val newMap = relinkNeighbours(map.remove(element), node, node.next(), node.prev())
 
         // When the removed element had no predecessor, its successor becomes first; when it had no
         // successor, its predecessor becomes last.
@@ -95,4 +103,34 @@
 
         return PersistentOrderedSet(newFirst, newLast, newMap)
     }
+
+    /**
+     * Relinks the neighbours of [node] in [links]: its previous element, if any, gets [newNext] as
+     * next, and its next element, if any, gets [newPrev] as previous.
+     */
+    private fun relinkNeighbours(
+        links: PersistentMap<E, PersistentNode>,
+        node: PersistentNode,
+        newNext: Any?,
+        newPrev: Any?
+    ): PersistentMap<E, PersistentNode> {
+        var newMap = links
+        if (node.hasPrev()) {
+            @Suppress("UNCHECKED_CAST")
+            val prevKey: E = node.prev() as E
+            val prevNode: PersistentNode = newMap.get(prevKey)!!
+
+            newMap = newMap.put(prevKey, prevNode.withNext(newNext) as PersistentNode)
+        }
+
+        if (node.hasNext()) {
+            @Suppress("UNCHECKED_CAST")
+            val nextKey: E = node.next() as E
+            val nextNode: PersistentNode = newMap.get(nextKey)!!
+
+            newMap = newMap.put(nextKey, nextNode.withPrev(newPrev) as PersistentNode)
+        }
+
+        return newMap
+    }
 }
